Taking a second photo from the discussion sheet can destroy the first. Every capture uses the same file, and opening the camera deletes whatever is there, so backing out of the camera, or having no camera app, leaves an already attached photo without its file. Each capture should be independent: an earlier photo stays intact whatever happens to the next one, and the photo keeps its present file name. If the system recreates the sheet while the camera is open, it should still know where that photo was written. Captures older than a day may be cleared when the camera is next opened, so storage does not fill up.

The weakness sits at the start of getPhotoViaCamera. It builds one File from AttachmentUtil.getLocalStoragePath() and the constant name "Discussion_camera.jpg", stores its path in cameraImagePath, and deletes the file if it exists. All of that happens before the intent is even built. So tapping the camera button is already destructive, although at that moment the user has only expressed an interest in taking another photo.

Take a concrete sequence, calling the local storage path P. The first capture goes to P/Discussion_camera.jpg and gets attached. The attachment most likely refers to that path, though I should confirm this in the result handling. The user then taps the camera again and backs out. Under the present lines the file was deleted before the camera opened, nothing has replaced it, and the sheet still holds an attachment whose bytes are gone.

The same loss happens without the camera ever appearing. If resolveActivity returns null, the code only logs "No camera app available", and if FileProvider throws, the catch block only logs as well. Both come after the delete. The file has gone and cameraImagePath has been rewritten for a capture that never started, which is hard to defend for what amounts to a failed button press.

There is a quieter variant. If a photo is still being uploaded after its sheet is gone, which is probably possible because posting looks asynchronous, a capture from a newly opened sheet writes to the very same path. The upload could then find nothing, or read the wrong picture. A name shared by every capture cannot be made safe against that by reordering statements within one instance.

That rules out the smallest remedy I considered, which is to move the delete below the resolveActivity check. It would cover the missing camera app, but not a user who cancels, because the old file has to be removed or overwritten before the camera reports back. Copying the old photo aside and restoring it on cancel would need cooperation from ActivityResultHandler, and it would still leave two sheets sharing one path.

So each capture needs its own location. The obvious form is a timestamp in the file name, but the name of a photo probably ends up as the attachment name that readers of the post see, and I have no reason to alter it. I prefer a separate folder per capture with the file inside still called Discussion_camera.jpg. Only the parent directory varies, and whatever reads cameraImagePath still receives a complete path to a file with the familiar name.

With that in place the earlier sequence reads differently. The first photo goes to P/discussion_captures/1700000000000/Discussion_camera.jpg. A second tap forty seconds later prepares P/discussion_captures/1700000040000/Discussion_camera.jpg. Backing out leaves the second folder empty and the first photo exactly where it was. Confirming the second photo gives two files, and the attachment can move to the new one without the old one having been touched first.

The folder must exist before the camera writes, since a camera app opening the output Uri will not create missing parents. I therefore create it with mkdirs and treat a false result as a failure: log it and return, with cameraImagePath left alone. A false result also covers the improbable case of a folder with the same millisecond name already existing, so two captures never end up sharing one. The user can simply tap again.

I also want cameraImagePath to change only when a launch is really about to happen. It is assigned immediately before cameraLauncher.launch, so a result always finds the new path. With no camera app it is never assigned, and the unused folder is removed. If launch itself throws, the catch block puts the former value back and discards the folder. In all of these cases the field goes on describing the last capture that was actually handed to a camera.

Unique locations bring a cost the single file did not have, because photos accumulate. I clear old ones when the next capture is prepared: any capture folder last modified more than 24 hours ago goes, except the one cameraImagePath currently points into. Deleting immediately would reintroduce the overlap with a running upload, and this code has no reliable signal for when an upload is done. A day is generous, and it is strictly kinder than today, when the previous photo goes at the next tap.

That leaves one narrow gap. If someone keeps a sheet open for over a day, cancels one capture and then starts another, cameraImagePath points at the cancelled folder, so the older attached photo is no longer protected by the exception. Closing it would mean asking the attachment for its file, and I would have to check whether DocumentAttribute offers that. I accept the gap, since the present code loses the photo on the first retry regardless of age.

The recreation case belongs to the same change. While the camera is in front, the system may kill the process and later rebuild the fragment. AndroidX then delivers the pending result to the launcher registered in onCreate, but cameraImagePath is null in the new instance, so the handler, which probably reads that field, has nothing to open. I save the path in onSaveInstanceState and restore it at the top of onCreate, before the launchers are registered. Only the path is covered, not an attachment chosen earlier.

The FileProvider call keeps the same authority and still receives the path taken from imageUri. A provider path entry covers a directory along with everything below it, so a nested folder should resolve just as the flat file does. I should still check the declared paths, because an entry naming the single file would make getUriForFile throw. As for other code, CreateDiscussionTextWatcher works with the title and reply fields and updateSendButtonState, none of which this touches.

A test should pin down the lost photo first: write a file for one capture, start a second, return a cancelled result, and assert that the first file still exists with its bytes unchanged. Next, with no activity resolving the intent, cameraImagePath should keep its value and no empty folder should remain. Others worth having are two captures yielding different paths with the same file name, a folder two days old disappearing while an hour-old one stays, and the path surviving recreation while the camera is open.

@@ -55,6 +55,20 @@
  * the presenter; every other outcome goes to mOnDataChangedListener in onDestroy.
  */
 public class OriginalCreateDiscussionDialog extends BbBaseBottomSheetFragment<CreateDiscussionPresenter> implements View.OnClickListener, CreateDiscussionViewer {
+
+    /**
+     * Folder in local storage that holds one sub-folder per camera capture.
+     */
+    private static final String CAPTURE_ROOT_FOLDER = "discussion_captures";
+    /**
+     * Name of the photo inside its capture folder, the same for every capture.
+     */
+    private static final String CAPTURE_FILE_NAME = "Discussion_camera.jpg";
+    /**
+     * Captures older than this (one day) are removed when the next one is prepared.
+     */
+    private static final long CAPTURE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
 
     /**
      * Static, so it holds the type from the most recent factory call. Each instance keeps its
@@ -114,8 +128,9 @@
     public LinearLayout replyViewContainer;
     public CourseMessagesAttachmentContainer attachmentContainer;
     /**
-     * Path of the fixed file the camera app is asked to write into. It is set before the camera
-     * launches.
+     * Path of the file the latest camera launch was asked to write into. Every capture has its own
+     * path. It is set right before the camera launches and kept across recreation, so that a
+     * pending camera result still finds its photo.
      */
     public String cameraImagePath;
     /**
@@ -405,6 +420,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sheet may be recreated while the camera app is open, so the path is restored before
+        // the pending result can arrive.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        }
         // Then registers two launchers, file picker and camera, whose results go to
         // ActivityResultHandler tagged 0 and 1 respectively.
         setStyle(STYLE_NORMAL, com.melnofen.android.coursediscussionresponsethread.R.style.DialogStyle);
@@ -427,13 +447,14 @@
         // permission is requested here.
         if (mBbFragment != null && mBbFragment.checkPermission(AttachmentUtil.PERMISSION_CAMERA)) {
             if (AttachmentUtil.storageStatusWell()) {
-                // The file name is fixed, so every capture reuses the same path in local storage.
-                File photo = new File(AttachmentUtil.getLocalStoragePath(), "Discussion_camera.jpg");
-                cameraImagePath = photo.getPath();
-                // Removes an earlier capture at that path before the camera writes a new one.
-                if (photo.exists() && !photo.delete()) {
-                    photo.delete();
+                // Every capture gets its own folder, so an earlier photo that is attached or still
+                // uploading is left alone even when this capture is cancelled.
+                File photo = createCaptureFile();
+                if (photo == null) {
+                    Logr.error(AttachmentUtil.TAG,"Could not create a folder for the photo");
+                    return;
                 }
+                String previousImagePath = cameraImagePath;
                 Uri imageUri = Uri.fromFile(photo);
                 try {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -450,11 +471,16 @@
                     // resolveActivity returns null when no installed app handles image capture, so
                     // the launch is skipped and logged.
                     if(intent.resolveActivity(requireActivity().getPackageManager()) != null) {
+                        // Changed only now, so a capture that never starts keeps the earlier path.
+                        cameraImagePath = photo.getPath();
                         cameraLauncher.launch(intent);
                     } else {
+                        discardCapture(photo);
                         Logr.error(AttachmentUtil.TAG,"No camera app available");
                     }
                 } catch (Exception e) {
+                    cameraImagePath = previousImagePath;
+                    discardCapture(photo);
                     Logr.error(AttachmentUtil.TAG,"Error launching camera",e);
                 }
             } else {
@@ -463,6 +489,54 @@
         } else {
             Logr.error(AttachmentUtil.TAG,"Camera Permission Deny");
         }
+    }
+
+    /**
+     * Prepares a new folder for one capture and returns the photo file inside it, which does not
+     * exist yet. Returns null when the folder cannot be created.
+     */
+    @Nullable
+    private File createCaptureFile() {
+        File captureRoot = new File(AttachmentUtil.getLocalStoragePath(), CAPTURE_ROOT_FOLDER);
+        removeExpiredCaptures(captureRoot);
+        File captureFolder = new File(captureRoot, String.valueOf(System.currentTimeMillis()));
+        // The camera app does not create missing parent folders, so this one must exist first.
+        if (!captureFolder.mkdirs()) {
+            return null;
+        }
+        return new File(captureFolder, CAPTURE_FILE_NAME);
+    }
+
+    /**
+     * Removes captures older than CAPTURE_KEEP_MILLIS, except the one cameraImagePath points to.
+     */
+    private void removeExpiredCaptures(File captureRoot) {
+        File[] captureFolders = captureRoot.listFiles();
+        // Null when nothing has been captured yet and the root folder does not exist.
+        if (captureFolders == null) {
+            return;
+        }
+        File currentFolder = cameraImagePath == null ? null : new File(cameraImagePath).getParentFile();
+        long oldestKept = System.currentTimeMillis() - CAPTURE_KEEP_MILLIS;
+        for (File captureFolder : captureFolders) {
+            if (captureFolder.lastModified() < oldestKept && !captureFolder.equals(currentFolder)) {
+                discardCapture(new File(captureFolder, CAPTURE_FILE_NAME));
+            }
+        }
+    }
+
+    /**
+     * Deletes the photo, if the camera wrote one, and then its capture folder.
+     */
+    private void discardCapture(File photo) {
+        photo.delete();
+        photo.getParentFile().delete();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
     }
 
     public void toPickFile() {
